In the tracker log list, an entry's note is cut to a single line with an ellipsis, and the row itself offers no way to read the rest. For health readings the end of a note can matter as much as its beginning.

Let the reader tap a cut note to see it in full in the row, and tap again to fold it. A tap on a note that already fits must not be taken over. A row reused for another entry must start folded. The tracker detail screen with history keeps showing notes in full, as today.

The binding code treats a note in one of two ways. When the activity is a TrackerDetailViewWithHistory, the note view gets setSingleLine(false) and wraps freely. In any other activity it gets setSingleLine(true) and TextUtils.TruncateAt.END, so everything past the first line collapses into an ellipsis. Nothing in that branch lets the reader undo the cut, and that is the gap.

Take the note "Felt dizzy after the evening walk, sat down for ten minutes, then took a second reading", in a row whose width fits roughly the first half. Under the present lines the row shows that first half and an ellipsis, and it stays that way however often the reader touches it. With the change, the first view is identical, a tap wraps the full sentence over as many lines as it needs, and a second tap brings the ellipsis back.

Now take the note "After lunch". It fits, so the present lines show it whole, with no ellipsis. It should look and behave the same afterwards. In particular, the note view must not start consuming taps there, because a row probably has its own tap handling, and a clickable child would swallow a touch for no benefit. So the tap has to be offered only where there is something to unfold.

The simplest alternative is to drop the one-line limit everywhere. That would undo a deliberate choice: the branch on the activity type exists precisely so that the list stays compact while the detail screen shows everything. A dialog with the full note is another option, but it puts a window over the list for what is often a few extra words. Unfolding in place keeps the compact default and leaves the reader where they were.

I put the tap on the note text rather than on the comment section around it. The text is the thing that is cut, and listeners that other code may have on the section are then not replaced. The cost is that a touch on the words of a cut note no longer reaches whatever the row does with it, while a touch elsewhere in the row is unaffected. I consider that a fair trade, since the ellipsis is what the reader is aiming at.

Whether a note is cut cannot be known while the row is being bound, because the view may not have been measured yet. I therefore switch the tap off first and post a check to the note view. When it runs, isNoteCut asks the text layout for getEllipsisCount(0). For the long note above, that count is above zero and the tap is switched on. For "After lunch" it is zero and the tap stays off. A missing layout counts as not cut, so the worst outcome is today's behaviour.

A posted check can also arrive late, after the row has been bound to a different entry. The check captures the entry it was made for and compares it with noteEntry before doing anything. It also steps aside if the note has been unfolded meanwhile, because an unfolded note has no ellipsis and would otherwise lose the tap that folds it again.

Switching the tap off needs two calls. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a view that silently eats touches. setNoteTappable(false) therefore clears the listener and then calls setClickable(false), in that order.

The unfolded state must not leak between entries. The adapter creates these rows and binds them again with a model each time, so a row that has been unfolded for one entry can later carry another. I keep two fields on the row: the entry the note belongs to, and whether it is unfolded. When bindExpandableNote receives a different entry, it resets the flag. When it receives the same model object, the note stays as the reader left it, so an ordinary rebind does not snap it shut.

I compare the model object itself rather than some value inside it. If the list is reloaded with fresh objects, or an entry comes back in a different row after scrolling, its note starts folded again. Remembering unfolded notes across rows would need state outside this row class, and I do not think a reading aid justifies that. An entry without a note clears both fields and the tap along with the text, so nothing is left for the next one.

For the unfolded form I call setSingleLine(false) and also setEllipsize(null), so the END setting from the folded form does not linger on text that is meant to be complete. Folding again applies exactly the two calls the list uses now. The detail activity's branch stays as it is: it never enters the new path, so its notes keep wrapping and gain no tap.

Four comments need to follow the behaviour, one of them the comment inside the note branch. The opening one says that the activity type decides whether the note is cut, which is now only the starting point. The class comment describes the fields as child views only, and two of them will now be state. The comment above setTypeFiveView claims that the result depends only on the model and not on what the row showed before, which stops being true for an unfolded note bound again to the same entry.

One thing still has to be checked on a device: the row and its comment section need heights that follow their content, otherwise the unfolded text would be clipped. That is probably the case, since the same binding already lets notes wrap on the detail screen. I leave the arrow image alone, because I do not want to guess which way it points or what else it signals; the ellipsis already tells the reader that there is more.

A test should bind a long note in a narrow row and assert one line, then tap and assert several lines with no ellipsis, then tap again and assert one line. It should bind a short note and assert that the note view is not clickable once the posted check has run. It should also unfold a note, bind the same model and find it still unfolded, then bind another model and find it folded. A last case should bind the long note under TrackerDetailViewWithHistory and see it wrapped, with no tap added.

@@ -4,10 +4,12 @@
  * IndividualTrackerLogModel and fills in the title, the type icon, one combined reading line, the
  * posted info, an optional sub-label, the status icon, the attachment and note sections and the
  * alert icon. The activity passed in supplies the context for text and dialogs, and its type
- * decides whether the note is cut to one line.
+ * decides whether the note starts out cut to one line. A note that is cut can be tapped to unfold
+ * it inside the row, and tapped again to fold it back.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_tracker_detail_views.TrackerDetailViewWithHistory;
 
 /**
- * Row wrapper built on BaseTrackerWraper; the fields below hold the child views found in the
- * constructor, and every bind call reads them back through the getters.
+ * Row wrapper built on BaseTrackerWraper; the public fields below hold the child views found in
+ * the constructor, and every bind call reads them back through the getters. The private fields
+ * remember whether the reader has unfolded the note of the entry on show.
  */
 public class WraperFive extends BaseTrackerWraper{
 
@@ -47,6 +50,11 @@
     public ImageView trackerTypeImage;
     public SmallTextView trackerNote;
     public TextViewBase lblSub;
+
+    /** entry whose note can be folded and unfolded in this row, null when there is none */
+    private IndividualTrackerLogModel noteEntry;
+    /** true while the note of noteEntry is shown in full */
+    private boolean noteExpanded;
 
     /**
      * Each lookup runs once per inflated row, so binding a new entry does no further searching. If
@@ -75,9 +83,9 @@
 
 
     /**
-     * Every branch below sets both the shown and the hidden state, so the result depends only on
-     * this model and not on what the row showed before. lblSub is hidden and cleared when there is
-     * no data field.
+     * Every branch below sets both the shown and the hidden state, so nothing from another entry
+     * stays behind in a reused row. The one thing carried over is an unfolded note, and only when
+     * the same model is bound again. lblSub is hidden and cleared when there is no data field.
      */
     public void setTypeFiveView(WraperFive holder, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
         // The tracker name and the data unit below both go through Utils.getTracker with the
@@ -142,13 +150,14 @@
             holder.getCommentFromUserBase().setVisibility(View.VISIBLE);
             holder.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
             // Inside TrackerDetailViewWithHistory the note wraps over several lines. In any other
-            // activity it is held to one line and cut with an ellipsis at the end.
+            // activity it starts on one line, cut with an ellipsis at the end, and a tap on a cut
+            // note unfolds it.
             if (!(activity instanceof TrackerDetailViewWithHistory)) {
-                holder.getTrackerNote().setSingleLine(true);
-                holder.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+                holder.bindExpandableNote(individualTrackerLogModel);
             }else holder.getTrackerNote().setSingleLine(false);
 
         } else {
+            holder.clearExpandableNote();
             holder.getTrackerNote().setText("");
             holder.getCommentFromUserBase().setVisibility(View.GONE);
         }
@@ -175,6 +184,87 @@
     }
 
     /**
+     * Prepares the note view for an entry whose text has just been set. A different entry always
+     * starts folded; the same entry bound again stays as the reader left it.
+     */
+    private void bindExpandableNote(final IndividualTrackerLogModel entry) {
+        if (noteEntry != entry) {
+            noteEntry = entry;
+            noteExpanded = false;
+        }
+        showNoteLines();
+
+        // An unfolded note has no ellipsis to look for, but it must still be possible to fold it.
+        if (noteExpanded) {
+            setNoteTappable(true);
+            return;
+        }
+
+        // Whether the text is cut is known only after the row has been laid out, so the check is
+        // posted. By then the row may show another entry, or the note may have been unfolded.
+        setNoteTappable(false);
+        getTrackerNote().post(new Runnable() {
+            @Override
+            public void run() {
+                if (noteEntry == entry && !noteExpanded) {
+                    setNoteTappable(isNoteCut());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the entry and its unfolded state, for a row that has no note to show.
+     */
+    private void clearExpandableNote() {
+        noteEntry = null;
+        noteExpanded = false;
+        setNoteTappable(false);
+    }
+
+    /**
+     * Shows the note in full or on one line, following noteExpanded.
+     */
+    private void showNoteLines() {
+        if (noteExpanded) {
+            getTrackerNote().setSingleLine(false);
+            getTrackerNote().setEllipsize(null);
+        } else {
+            getTrackerNote().setSingleLine(true);
+            getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded note lost text to the ellipsis. A note view without a layout counts
+     * as not cut.
+     */
+    private boolean isNoteCut() {
+        Layout layout = getTrackerNote().getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Turns the fold and unfold tap on or off. setOnClickListener makes a view clickable even when
+     * it is given null, so clickable is reset afterwards; otherwise a note that fits would keep
+     * taps away from the row.
+     */
+    private void setNoteTappable(boolean tappable) {
+        if (tappable) {
+            getTrackerNote().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noteExpanded = !noteExpanded;
+                    showNoteLines();
+                }
+            });
+        } else {
+            getTrackerNote().setOnClickListener(null);
+            getTrackerNote().setClickable(false);
+        }
+    }
+
+    /**
      * The getters return the views exactly as the constructor's setters stored them;
      * setTypeFiveView goes through them rather than reading the fields directly.
      */
